Sending a long list of vault files in a cloud-sync broadcast currently means building every bean by hand. The sync helper cuts the list into chunks itself and hands each bean a sublist view, which stays tied to the source list. If that source list changes later, the view breaks. The type code is also never checked, so a bean can go out with 0 or any other code.

I want the broadcast bean to cut a record list into bounded beans itself, in order, with each bean holding its own copy. Bad type codes and batch sizes should be rejected. Beans and file records should be buildable in one step, while everything that works today keeps working.

The bean is a plain holder. It has four type codes from TYPE_ENCRYPTION (1000) to TYPE_DATA_LARGE (1003), a vault directory, a message and a list of SyncFileInfo records. The only way to fill it is the setters, and nothing checks what goes in. The comment on setFileInfoList says the caller's list reference is kept as is. The comment on getFileInfoList says that reference comes back unchanged, and that it is null until set.

The broadcast helper elsewhere in the program builds one bean per chunk. It creates the bean, sets the type and target path, and calls setFileInfoList with audioFileInfoList.subList(startIndex, endIndex). So the chunking logic lives outside the class that knows what a sync broadcast is. Each bean also ends up holding a view into a larger list rather than a list of its own. For the usual list types, a structural change to the backing list after the view is taken makes later access through the view throw ConcurrentModificationException. A bean that has been handed off for sending can therefore break because of something done to a list it no longer seems to belong to.

What I want is batching as a feature of the bean itself. A static split(syncType, targetPath, fileInfoList, batchSize) returns a list of beans. Each bean carries at most batchSize records, and the order of the source list is kept across the beans. Every bean gets the same type and directory, plus an ArrayList copied from its part of the source. The copy is the key point. Once split returns, nothing done to the source list can reach into the beans, and each bean's list can be changed freely. A bean's own list can also be serialised on its own, without dragging the parent along.

I considered changing setFileInfoList to copy as well, since that would fix the sharing problem everywhere. But that setter's comment promises the caller's reference is kept, and existing code may rely on editing the list after setting it. Silently changing that contract is not what I want. So setFileInfoList and getFileInfoList keep their behaviour exactly, and the copying happens only inside split. That is where the bean itself creates the sublists and can decide who owns them.

To build the beans cleanly I add a full constructor taking the type, the target path and the list. It keeps the list reference as given, the same as the setter, and its comment says so. Adding any constructor removes Java's implicit no-arg one. The helper calls SyncBroadCastBean() and other code probably does too, so I declare an explicit empty constructor that leaves every field null or 0, just as today. I do the same for SyncFileInfo: an explicit empty constructor plus one that sets display name, relative path, volume name and md5 at once. The md5 is stored exactly as passed, matching what getMd5's comment promises. Anyone building a record list for split can then write one line per file instead of five.

The type code needs a check, because split is the one place where a bad code would be copied into many beans at once. I add isKnownSyncType, which returns true for codes from TYPE_ENCRYPTION up to TYPE_DATA_LARGE inclusive. The four codes are consecutive, so a range check matches exactly those four and nothing else. split throws IllegalArgumentException for any other code, including 0, the value getSyncType reports for a bean whose type was never set. The plain setter and the new constructor do not check, so existing callers that set a code directly are unaffected.

batchSize must be above 0. Zero would never move past the first record, and a negative size makes no sense, so both throw IllegalArgumentException with the value in the message. A null or empty source list gives Collections.emptyList(), because there is nothing to broadcast. I prefer an empty result to a single bean with an empty list, because a receiver would otherwise get a broadcast carrying no files. The result is never null, so callers can loop over it directly.

The loop moves start from 0 toward the list size. For each step, end is start plus the smaller of batchSize and the number of records left, and the next start is that end. Done this way, a very large batchSize such as Integer.MAX_VALUE cannot overflow. The obvious start + batchSize could overflow, and so could stepping start by batchSize. end never exceeds the list size, so subList never sees a bound past it. For the same reason, the result list's initial capacity is total / batchSize + 1 rather than the rounded-up division. The rounded-up form adds batchSize to total first and would go negative for a huge batch size. The extra slot in the capacity costs nothing.

An example. Take five records A to E with batchSize 2 and TYPE_DELETE. Today a caller doing the same by hand gets three beans holding views over A–B, C–D and E. If it then appends F to the source list, reading any of those views fails. With split, the result is three beans of type 1002 holding their own lists [A, B], [C, D] and [E]. Appending F to the source afterwards leaves all three untouched. With batchSize 5 or anything larger, the result is a single bean holding all five records.

A second example: split(0, path, records, 10) throws IllegalArgumentException with "unknown sync type: 0". The same call with TYPE_DATA_LARGE and an empty list returns an empty list. split(TYPE_ENCRYPTION, path, records, 0) throws with "batch size must be above 0: 0".

Alongside this I add getFileCount, which returns the size of the held list, or 0 while it is null. Code that receives beans from split, or from anywhere else, can then ask how many records a bean carries without null-checking the list first. It sits right after getFileInfoList and does not change what that getter returns.

The class comment at the top says every field is set through plain accessors. That is no longer the whole story, so I reword it to mention the constructors as well, and to say that a long list can be cut into bounded beans that each own their part. The statement that fields stay null or 0 until set is still true, so it stays. The new code needs ArrayList and Collections, so both imports go in next to the existing List import.

Tests should pin down several things. The bean counts and sizes for lists that divide exactly and that leave a remainder. Order kept across beans. Type and target path copied into every bean. Independence: changing the source list after split must not change any bean's list or make it throw. The three rejections (unknown type, zero batch size, negative batch size). An empty result for both null and empty input. A single bean when batchSize is Integer.MAX_VALUE. isKnownSyncType returning false for 999 and 1004 and true at both ends of the range. Finally, the empty constructors must leave getSyncType at 0 and every reference field null, so nothing that builds beans the old way notices a difference.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for a cloud-sync broadcast. It carries an operation type code, a vault
  * directory, a message text and a list of per-file records with name, relative path, volume and
- * MD5. Every field is set and read through plain accessors with no checks, so any field stays null
- * or 0 until it is set.
+ * MD5. Fields are set through plain accessors or the constructors with no checks, so any field
+ * stays null or 0 until it is set. A long file list can also be cut into several beans of bounded
+ * size, each holding its own copy of its part of the list.
  */
 package com.oplus.encryption.common.cloud;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,16 @@
     public static final int TYPE_DATA_LARGE = 1003;
 
     /**
+     * Checks whether a type code is one of the TYPE_ codes of this class.
+     *
+     * @param syncType type code to check
+     * @return true for TYPE_ENCRYPTION, TYPE_DECRYPTION, TYPE_DELETE and TYPE_DATA_LARGE
+     */
+    public static boolean isKnownSyncType(int syncType) {
+        return syncType >= TYPE_ENCRYPTION && syncType <= TYPE_DATA_LARGE;
+    }
+
+    /**
      * 加密保险箱文件信息
      */
     private List<SyncFileInfo> mFileInfoList;
@@ -54,6 +67,26 @@
     private int mSyncType;
 
     /**
+     * Creates an empty bean; every field stays null or 0 until it is set.
+     */
+    public SyncBroadCastBean() {
+    }
+
+    /**
+     * Creates a bean with its type, directory and file list set at once. The list reference is
+     * kept as given, the same way setFileInfoList keeps it.
+     *
+     * @param syncType     one of the TYPE_ codes
+     * @param targetPath   vault directory
+     * @param fileInfoList file records, may be null
+     */
+    public SyncBroadCastBean(int syncType, String targetPath, List<SyncFileInfo> fileInfoList) {
+        mSyncType = syncType;
+        mTargetPath = targetPath;
+        mFileInfoList = fileInfoList;
+    }
+
+    /**
      * File info of encryption
      */
     public static class SyncFileInfo {
@@ -77,6 +110,27 @@
          * file md5
          */
         private String mMd5;
+
+        /**
+         * Creates an empty record; every field stays null until it is set.
+         */
+        public SyncFileInfo() {
+        }
+
+        /**
+         * Creates a record with all of its fields set at once.
+         *
+         * @param displayName  file display name
+         * @param relativePath file relative path
+         * @param volumeName   file volume name
+         * @param md5          file md5 text, kept exactly as given
+         */
+        public SyncFileInfo(String displayName, String relativePath, String volumeName, String md5) {
+            mDisplayName = displayName;
+            mRelativePath = relativePath;
+            mVolumeName = volumeName;
+            mMd5 = md5;
+        }
 
         public String getDisplayName() {
             return mDisplayName;
@@ -122,6 +176,13 @@
         return mFileInfoList;
     }
 
+    /**
+     * Returns how many file records the bean carries, 0 while the list is null.
+     */
+    public int getFileCount() {
+        return mFileInfoList == null ? 0 : mFileInfoList.size();
+    }
+
     public String getMessage() {
         return mMessage;
     }
@@ -157,4 +218,39 @@
         mTargetPath = targetPath;
     }
 
+    /**
+     * Cuts a file list into beans of at most batchSize records each, keeping the order of the
+     * list. Every bean gets the same type and directory and its own copy of its part of the list,
+     * so later changes to the source list neither show up in nor break the beans.
+     *
+     * @param syncType     one of the TYPE_ codes
+     * @param targetPath   vault directory
+     * @param fileInfoList file records to cut, null or empty gives no beans
+     * @param batchSize    largest number of records in one bean, must be above 0
+     * @return the beans in list order, never null
+     * @throws IllegalArgumentException if syncType is not a TYPE_ code or batchSize is not above 0
+     */
+    public static List<SyncBroadCastBean> split(int syncType, String targetPath,
+            List<SyncFileInfo> fileInfoList, int batchSize) {
+        if (!isKnownSyncType(syncType)) {
+            throw new IllegalArgumentException("unknown sync type: " + syncType);
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batch size must be above 0: " + batchSize);
+        }
+        if (fileInfoList == null || fileInfoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int total = fileInfoList.size();
+        List<SyncBroadCastBean> beans = new ArrayList<>(total / batchSize + 1);
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(batchSize, total - start);
+            List<SyncFileInfo> part = new ArrayList<>(fileInfoList.subList(start, end));
+            beans.add(new SyncBroadCastBean(syncType, targetPath, part));
+            start = end;
+        }
+        return beans;
+    }
+
 }
